Requests that carry a custom host have their gateway URL built on that host, but the keep-alive probe can only ever go to the default host. A health check therefore says nothing about the gateway such requests really use: it can pass while the custom host is down, or fail while it is fine.

Let a caller name the host when sending a keep-alive and when asking for the probe URL, with an empty host meaning the default one, just as for ordinary requests. Existing calls must keep probing the default host.

Two pieces of this class decide which gateway host is contacted, and they disagree. buildUrl looks at request.getCustomHost() and uses it when it is not empty, falling back to defaultHost otherwise. keepAliveUrl takes no argument and always joins defaultScheme, defaultHost and "/keepalive". Since sendKeepAlive sets its URL from keepAliveUrl(), every probe lands on the default host, whatever host the real traffic is using.

That matters because the probe exists to tell whether the gateway is reachable. GatewayHealthChecker calls sendKeepAlive, and GatewaySendPolicy builds its request URLs through buildUrl, so the host being checked and the host being used can differ as soon as a request has a custom host. The gap is not in the probing itself but in the lack of any way to say which host to probe.

I want the host to be an optional extra argument: a three-argument sendKeepAlive and a one-argument keepAliveUrl, with the present signatures delegating to them and passing null. A new static field for the probe host would be closer to how the other settings are held, but custom hosts belong to individual requests, so one process-wide value could describe only one of them and would have to be swapped between probes. Reassigning defaultHost around a probe is worse, because buildUrl reads the same field for ordinary requests. Passing the whole Request in is possible too, but the probe needs nothing from it except the host.

The rule "custom host if not empty, else default" should exist once. If I copied it into keepAliveUrl, the two could drift apart again, which is exactly the problem at hand. So I pull it into a small private helper, gatewayHost, and have both buildUrl and keepAliveUrl use it. The URL that buildUrl returns stays the same: the scheme, the chosen host, then the "3f4" segment and the original URL. The one difference inside is that getCustomHost() is read once rather than twice, which should not matter for what is presumably a plain getter.

As an example, take defaultHost "a" and a request whose custom host is "b". Today buildUrl puts that request on host b, while sendKeepAlive probes path /keepalive on host a, and no argument can change that. With the new argument, passing "b" gives a probe URL with host b and path /keepalive. Passing null or "" gives host a, and so does the two-argument call, which is what existing callers get now.

Recognition needs a look as well. isKeepAliveRequest accepts a request that is flagged or whose host equals defaultHost, and requires the path to be exactly "/keepalive". A probe to host b fails the host comparison, so it depends on the flag alone. sendKeepAlive calls setKeepAlive(true) on the builder, which probably is what isKeepAliveFlag() reports; that link is worth confirming, because RetryPolicyManager uses this check to treat keep-alive requests differently. I leave the condition as it is and state the dependence in its comment. Widening it to any host with that path would wrongly catch ordinary requests to unrelated servers.

Some limits are deliberate. The custom host is placed in the URL verbatim, as buildUrl already does, so whatever form works there works for the probe, and I add no validation. The scheme stays defaultScheme for both. The disabled check still comes first, so a probe to a custom host also returns silently, without a callback, while keepAliveEnabled is false. The resolver the caller passes is handed on unchanged, so a caller probing another host has to supply one that suits it. The class header and the method comments need to mention the choice of host.

Tests should pin that keepAliveUrl() equals keepAliveUrl(null) and keepAliveUrl(""), that a named host replaces only the host part, and that buildUrl gives the same strings as before with and without a custom host. One more should check that a flagged request to a custom host with path /keepalive is recognised, while an unflagged one to the same place is not.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static keep-alive settings and builds the URLs keep-alive probes use.
- * sendKeepAlive issues an uncached, non-retried string request to keepAliveUrl only while
- * keepAliveEnabled is set, and isKeepAliveRequest recognizes such requests afterwards. The
- * sampling fields are read by OkHttpStack when it builds a client's event listeners.
+ * sendKeepAlive issues an uncached, non-retried string request to keepAliveUrl, on the default
+ * or a given custom host, only while keepAliveEnabled is set, and isKeepAliveRequest recognizes
+ * such requests afterwards. The sampling fields are read by OkHttpStack when it builds a
+ * client's event listeners.
  */
 package org.velreren.net.okhttp;
 
@@ -37,24 +38,33 @@
         }
         StringBuilder sb = new StringBuilder();
 
-        sb.append(defaultScheme).append("://");
-        if (!TextUtils.isEmpty(request.getCustomHost())) {
-            sb.append(request.getCustomHost());
-        } else {
-            sb.append(defaultHost);
-        }
+        sb.append(defaultScheme).append("://").append(gatewayHost(request.getCustomHost()));
         sb.append("/").append("3f4").append("/").append(originalUrl);
 
         return sb.toString();
     }
 
     public static String keepAliveUrl() {
-        return defaultScheme + "://" + defaultHost + "/keepalive";
+        return keepAliveUrl(null);
+    }
+
+    /**
+     * Probe URL on customHost, or on defaultHost when customHost is empty.
+     */
+    public static String keepAliveUrl(String customHost) {
+        return defaultScheme + "://" + gatewayHost(customHost) + "/keepalive";
+    }
+
+    /**
+     * The host gateway requests and their probes go to: customHost unless it is empty.
+     */
+    private static String gatewayHost(String customHost) {
+        return TextUtils.isEmpty(customHost) ? defaultHost : customHost;
     }
 
     /**
      * Matches when the request is flagged or targets defaultHost, and in both cases the path must
-     * be exactly "/keepalive".
+     * be exactly "/keepalive". A probe to a custom host is recognized by its flag only.
      */
     public static boolean isKeepAliveRequest(Request request) {
         return (request.isKeepAliveFlag() || request.getRequestHost().equals(defaultHost)) && request.getUri().getPath().equals("/keepalive");
@@ -65,16 +75,23 @@
     }
 
     /**
-     * Returns silently while disabled; the probe skips cache and retry, and validate runs before
-     * send.
+     * Probes defaultHost.
      */
     public static void sendKeepAlive(KeepAliveCallback callback, HostResolver resolver) {
+        sendKeepAlive(callback, resolver, null);
+    }
+
+    /**
+     * Probes customHost, or defaultHost when customHost is empty. Returns silently while disabled;
+     * the probe skips cache and retry, and validate runs before send.
+     */
+    public static void sendKeepAlive(KeepAliveCallback callback, HostResolver resolver, String customHost) {
         if (!keepAliveEnabled) {
             return;
         }
 
         Request.Builder builder = new Request.Builder<>();
-        builder.setUrl(keepAliveUrl());
+        builder.setUrl(keepAliveUrl(customHost));
         builder.setKeepAlive(true);
         builder.setHostResolver(resolver);
         builder.setCacheEnabled(false);
